The date tab needs both a start date and an end date. When a user fills in only the start date to pull one day's data, the pull request goes out with no end date. A missing end date should mean a single-day pull on the start date.

The strategy builds the request map by copying the start date into beginDate and the end date into endDate, exactly as they arrive on the IntegratedToolParam. If the end date is empty, the map holds a null endDate. That null then goes to every pull: order, checking and the ORDERUPDATE plus-two-days checking. The tab's whole job is to pull a date range, so the natural reading of "only a start date" is "just that day". Today the code gives the supplier side an open or broken range instead of that single day.

I put the defaulting where the map is filled, through a small private helper that returns the end date or, when it is null, the start date. The other option is to write the fallback into each switch case. That would repeat it three times, each case overwriting the endDate already in the map, just as ORDERUPDATE puts businessType again. A helper with a short doc comment keeps the rule in one named place. The helper works on Object, so it does not depend on the exact type the param uses for its dates. The value goes straight into a Map<String, Object>, so no conversion is needed.

Edge cases: if both dates are null, the helper returns null and the map looks as it does today, so nothing new is invented. If both dates are set, endDate is passed through untouched. Only endDate in the map is affected. The pull utilities probably read the range from the map rather than from the param, but that still has to be checked; if one of them reads param.getEndDate() directly, it keeps the old behaviour. A test should cover three cases: a start date with a null end date gives equal beginDate and endDate; both dates set keep their own values; both null still yield null entries.

Example: start 2024-03-01 with no end date. Today the map holds beginDate 2024-03-01 and endDate null. With the change it holds beginDate 2024-03-01 and endDate 2024-03-01. Start 2024-03-01 with end 2024-03-05 produces the same map before and after.

@@ -26,7 +26,8 @@
     public Boolean integrate(IntegratedToolParam param) {
         Map<String, Object> params = new HashMap<>(16);
         params.put("beginDate", param.getStartDate());
-        params.put("endDate", param.getEndDate());
+        // A missing end date means a single-day pull on the start date.
+        params.put("endDate", resolveEndDate(param));
         String type = param.getBusinessType();
         if (null == type) {
             type = "PLANE";
@@ -60,4 +61,16 @@
     public String getTabName() {
         return TabEnum.DATE_TAB.getTabName();
     }
+
+    /**
+     * Returns the end date of the range, falling back to the start date when no end date is
+     * given so that only the start day is pulled. Returns null when both dates are missing.
+     */
+    private Object resolveEndDate(IntegratedToolParam param) {
+        Object endDate = param.getEndDate();
+        if (endDate == null) {
+            endDate = param.getStartDate();
+        }
+        return endDate;
+    }
 }
